After someone picks a new picture in the avatar popup, nothing on screen changes until the upload finishes, and both buttons stay live meanwhile. If the upload fails, the contact keeps pointing at a file on this device. We want the picked picture shown at once, visibly pending, with clearing and picking unavailable until the upload ends. On failure, the popup and the contact should return to the avatar they had before; any failure message still appears. After a successful upload, the clear button should be offered even if the contact started without an avatar.

The picker's result handler writes the compressed or cropped path into the contact detail with `setHeadImg` and then calls `uploadLocalMedia2`. The avatar view is touched only in the first function passed to that call, where `loadAvatarImage` receives the uploaded value. Between those two moments the user has just finished cropping a picture and still sees the old avatar, with no sign that anything is happening.

The second function only shows a toast, and only when the message is not empty. By then the contact detail already holds the local path, and nothing puts the earlier value back. The screen shows the old avatar while the contact refers to a file on this phone, and if the contact is saved in that state the path probably goes along with it. An empty message makes this worse, because the user is told nothing at all.

There is a smaller gap in the same flow. Visibility of `nameText`, the clear button, is decided in `onCreate` from the head image at that moment, and the only later change is the click handler hiding it. The success function never makes it visible, so a contact that starts without an avatar gets one and still cannot clear it without reopening the popup.

All three come from the popup having no idea of what it is currently showing or whether an upload is running. I add two fields for that: `shownAvatar`, the avatar the popup last settled on, and `uploading`. The contact detail cannot serve as the first, because the picker overwrites it before the upload ends. Clearing in the popup also does not itself write to the detail, so the detail depends on what the receiver of the callback does with it.

For the preview I load the local path through Glide directly, which the crop step already uses, and add `circleCrop` so the pending picture matches the circular crop the user has just confirmed. I could pass the path to `loadAvatarImage`, but that helper is used here for uploaded values and a drawable resource, and whether it accepts a bare file path would have to be checked. Glide's string loading handles both absolute paths and URIs.

The pending state is half opacity on the avatar and on both buttons, with the buttons disabled. A progress view would need a layout change, and dimming says enough for a short wait. Disabling also removes two races: a clear tapped during an upload would be undone when the upload succeeds, and a second pick would have two uploads competing for the same view.

For going back after a failure, one tempting route is to keep the `Drawable` from the image view and set it again. That is unsafe, because once Glide loads something else into the view it may reuse the old bitmap. Reloading from the value in `shownAvatar` is slower by a moment but correct. I use the same rounded loader and default drawable that `onCreate` uses, and the plain default drawable when there is no avatar, as the clear handler does.

The contact detail needs its own remembered value, taken just before `setHeadImg` overwrites it. On failure I put it back only if the detail still holds this pick's local path. The popup may be dismissed while the upload runs, and the contact may be given another avatar in the meantime; an old failure should not overwrite that newer choice. `Intrinsics.areEqual` does the comparison and copes with null on either side.

Take a contact whose head image is "a.png" and a pick compressed to "/x/Sandbox/p.jpg", with an upload that fails with the message "timeout". Under the present lines the avatar view never changes, the toast says "timeout", and the detail ends up holding "/x/Sandbox/p.jpg". Under the new lines the picked picture appears dimmed, the toast still says "timeout", the view reloads "a.png", the detail holds "a.png" again and both buttons work.

Now take a contact with a null head image and an upload that returns "b.png". At present "b.png" is loaded and passed to `callback`, while the clear button stays `INVISIBLE`. With the change the same load and the same callback happen, `shownAvatar` becomes "b.png" and the clear button turns visible. If the user then clears it, `shownAvatar` goes to null and the button hides again, so a later failed pick falls back to the default drawable and not to "b.png".

The order around the upload call matters. The pending state has to be set before `uploadLocalMedia2` runs, because a failure could in principle arrive during the call itself, and setting the flag afterwards would leave the buttons disabled for good. The failure function restores things only while `uploading` is true, so a message delivered after a success still shows its toast but does not undo the new avatar. I am treating the second function as the failure path; its use here strongly suggests that, but the view model should be checked to confirm it, and also that it runs on the main thread, since it now touches views.

Both new image loads check `ContextUtils.isAlive` first. The failure path currently does no image loading, and Glide throws when asked to start a request for a destroyed activity, so without that check a late failure could crash where today it only tries to show a toast. A missing or empty local path simply skips the preview; the upload still starts and the buttons are still held until it ends.

Nothing changes for whoever opens the popup. `AddContactActivity` constructs it with itself, the view model and a lambda taking the url, and that constructor and callback stay as they are. The preview is never passed to the callback, so the receiver still hears only about a finished upload or a clear, and a failed upload stays silent towards it as it is now.

Tests should use a fake view model that holds both functions so the intermediate state can be inspected. After a pick, both buttons should be disabled and the callback not yet invoked. After a failure with an empty message, the detail should hold its earlier value, the buttons should be enabled and no toast should appear. After a success from an empty start, the clear button should be visible and the callback should have fired once with the uploaded value. A last case should change the detail mid-upload and confirm that a failure leaves the newer value alone.

@@ -5,8 +5,9 @@
  * empty string to callback and resets the image view to the default drawable. The pick button asks
  * for storage permission, then opens a single-image gallery whose pick is cropped to a circle,
  * compressed and written under the app's Sandbox directory. The picked file path is stored on the
- * contact detail and uploaded through the view model, and on success the returned value is shown
- * and passed to callback.
+ * contact detail, previewed in a dimmed state and uploaded through the view model, with both
+ * buttons disabled meanwhile. On success the returned value is shown and passed to callback; on
+ * failure the previous avatar is put back in the view and on the contact detail.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
@@ -110,6 +111,17 @@
     // Assigned in onCreate; the click listeners and the upload callback read it, and they can only
     // fire after onCreate has run.
     public DialogEditAvatarBinding vb;
+
+    // Opacity of the avatar and the two buttons while an upload is running.
+    private static final float UPLOADING_ALPHA = 0.5F;
+
+    // The avatar the popup last settled on: the contact's own at first, then the last uploaded
+    // value, or null after a clear. A picked file that is still uploading is not recorded here.
+    @Nullable
+    private String shownAvatar;
+
+    // True from the moment a pick is handed to the view model until its result arrives.
+    private boolean uploading;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -147,14 +159,8 @@
             // rounded loader.
             FunctionExtKt.loadRoundedImage(imageView, context, avatar, R.drawable.ic_default_avatar);
         }
-        DialogEditAvatarBinding dialogEditAvatarBinding3 = vb;
-        if (dialogEditAvatarBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogEditAvatarBinding3 = null;
-        }
-        // The clear button is INVISIBLE rather than GONE, so it keeps its space
-        // but is shown only when there is an avatar to clear.
-        dialogEditAvatarBinding3.nameText.setVisibility(!(vm.getContactDetail().getHeadImg() == null || vm.getContactDetail().getHeadImg().length() == 0) ? View.VISIBLE : View.INVISIBLE);
+        shownAvatar = vm.getContactDetail().getHeadImg();
+        updateClearButton();
         DialogEditAvatarBinding dialogEditAvatarBinding4 = vb;
         if (dialogEditAvatarBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -177,17 +183,9 @@
                 Intrinsics.checkNotNullExpressionValue(avatarImage, "vb.avatarImage");
                 // default-argument call: the placeholder (mask 4) keeps its default value
                 FunctionExtKt.loadAvatarImage(avatarImage, context, R.drawable.ic_default_avatar);
-                DialogEditAvatarBinding dialogEditAvatarBinding6 = vb;
-                if (dialogEditAvatarBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    dialogEditAvatarBinding6 = null;
-                }
-
-                View clearButton = dialogEditAvatarBinding6.nameText;
-                Intrinsics.checkNotNullExpressionValue(clearButton, "vb.nameText");
-                // Hides the clear button again, which matches the rule onCreate applies when the
-                // head image is empty.
-                clearButton.setVisibility(View.INVISIBLE);
+                // Nothing is left to clear, so this hides the clear button again.
+                shownAvatar = null;
+                updateClearButton();
             }
         });
         dialogEditAvatarBinding = vb;
@@ -317,13 +315,21 @@
                                         // otherwise to the cropped path, so the local file is
                                         // stored before the upload finishes.
                                         if (result != null) {
-                                            vm.getContactDetail()
-                                                    .setHeadImg(result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getCutPath());
+                                            // Remembered so that a failed upload can put it back.
+                                            String previousHeadImg = vm.getContactDetail().getHeadImg();
+                                            String localPath = result.get(0).isCompressed() ? result.get(0).getCompressPath() : result.get(0).getCutPath();
+                                            vm.getContactDetail().setHeadImg(localPath);
+
+                                            // Set before the upload starts, so that even an
+                                            // immediate result finds the pending state in place.
+                                            showLocalPreview(localPath);
+                                            setUploading(true);
 
                                             // uploadLocalMedia2 takes two functions. The first
                                             // receives the uploaded value s, loads it into the
                                             // avatar view and forwards it to callback. The second
-                                            // receives a message.
+                                            // receives a failure message and brings back the
+                                            // previous avatar.
                                             vm.uploadLocalMedia2(result.get(0), new Function1<String, Unit>() {
                                                 @Override
                                                 public Unit invoke(String s) {
@@ -335,6 +341,9 @@
 
                                                     ImageView imageView2 = dialogEditAvatarBinding4.avatarImage;
                                                     Intrinsics.checkNotNullExpressionValue(imageView2, "vb.avatarImage");
+                                                    setUploading(false);
+                                                    shownAvatar = s;
+                                                    updateClearButton();
                                                     FunctionExtKt.loadAvatarImage(imageView2, context, s);
                                                     callback.invoke(s);
                                                     return Unit.INSTANCE;
@@ -342,6 +351,16 @@
                                             }, new Function1<String, Unit>() {
                                                 @Override
                                                 public Unit invoke(String s) {
+                                                    // Skipped once a success has been handled.
+                                                    if (uploading) {
+                                                        setUploading(false);
+                                                        // A head image set by someone else in the
+                                                        // meantime is left alone.
+                                                        if (Intrinsics.areEqual(vm.getContactDetail().getHeadImg(), localPath)) {
+                                                            vm.getContactDetail().setHeadImg(previousHeadImg);
+                                                        }
+                                                        restoreShownAvatar();
+                                                    }
                                                     // An empty message shows no toast.
                                                     if (s.length() > 0) {
                                                         FunctionExtKt.showToast(context, s);
@@ -366,6 +385,52 @@
         });
     }
 
+    private DialogEditAvatarBinding requireBinding() {
+        DialogEditAvatarBinding binding = vb;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+        }
+        return binding;
+    }
+
+    // The clear button is INVISIBLE rather than GONE, so it keeps its space but is shown only when
+    // there is an avatar to clear.
+    private void updateClearButton() {
+        boolean hasAvatar = shownAvatar != null && shownAvatar.length() > 0;
+        requireBinding().nameText.setVisibility(hasAvatar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Dims the avatar and both buttons and disables the buttons while an upload is running, so
+    // that neither a clear nor a second pick can compete with it.
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        DialogEditAvatarBinding binding = requireBinding();
+        float alpha = uploading ? UPLOADING_ALPHA : 1F;
+        binding.avatarImage.setAlpha(alpha);
+        binding.nameText.setAlpha(alpha);
+        binding.subtitleText.setAlpha(alpha);
+        binding.nameText.setEnabled(!uploading);
+        binding.subtitleText.setEnabled(!uploading);
+    }
+
+    // Shows the picked file before it is uploaded, cut to the same circle as the crop screen.
+    private void showLocalPreview(String localPath) {
+        if (localPath == null || localPath.length() == 0 || !ContextUtils.isAlive(context)) return;
+        Glide.with(context).load(localPath).circleCrop().into(requireBinding().avatarImage);
+    }
+
+    // Replaces the preview of a failed upload with the avatar that was shown before the pick, or
+    // with the default drawable when there was none.
+    private void restoreShownAvatar() {
+        if (!ContextUtils.isAlive(context)) return;
+        ImageView avatarImage = requireBinding().avatarImage;
+        if (shownAvatar == null || shownAvatar.length() == 0) {
+            FunctionExtKt.loadAvatarImage(avatarImage, context, R.drawable.ic_default_avatar);
+        } else {
+            FunctionExtKt.loadRoundedImage(avatarImage, context, shownAvatar, R.drawable.ic_default_avatar);
+        }
+    }
+
     // Builds the path of a "Sandbox" folder inside the app's external files directory and creates
     // it on first use. Both the crop and the compress steps write there.
     private String getSandboxPath() {
